When a playlist search result carries several candidate fields for the track count or cover image, an unusable value in an earlier field hides a valid one in a later field. The playlist then shows no count or cover. Use the first field whose value is valid.

This branch turns a `JsonObject` into an `LxPlaylistInfo`. For both `total` and `image` it hands all four candidate names to `SongListParser.getFirstString` in one call and validates only the single string that comes back. Judging by its name, that helper probably returns the first value present, without knowing what the caller considers valid. So once an earlier field wins, a failed check gives null, and the later fields are never looked at.

Suppose `songnum` is "-1" and `trackCount` is "42". Today "-1" is selected, `takeIf { it >= 0 }` rejects it, and `total` is null; with validation applied per field, `total` becomes 42. Covers behave the same way. If `hts_pic` holds the relative path "/cover/1.jpg" and `pic` holds a protocol-relative address starting with "//", the path fails the "https://" check and `image` is null. Checking each field in turn rejects the path, then accepts `pic` with "https:" prepended.

I want to run the existing conversion and check inside `firstNotNullOfOrNull` over the same names in the same order. Changing `getFirstString` itself is less attractive, because the meaning of "valid" differs between a count and a cover, and its other callers probably rely on it as it is. Reordering the names would only move the problem to a different field. The normalisation steps and the host check for covers stay exactly as they are, so no address that is refused today becomes acceptable.

A record whose first present value is valid should keep its result, and one with no valid value in any field still ends up with null. A missing field probably yields an empty string, which fails both checks and moves on to the next name. Tests should pin down the two mixed cases above, the all-invalid case, and that an earlier valid field still wins over a later valid one. `SearchPageJob` builds this adapter with kind 28 and needs no change. The comment about rejected counts has to describe the fallback.

@@ -402,27 +402,29 @@
                     else -> dataStr = SongListParser.getFirstString(raw, "nickname", "singername")
                 }
                 val author = SongListParser.cleanHtml(dataStr)
-                // Unparseable or negative counts become null: "12" gives 12, while "-1" or "abc"
-                // give null.
-                val total = SongListParser.getFirstString(
-                    raw,
+                // Count and image each come from the first field with a valid value. An unparseable
+                // or negative count such as "abc" or "-1" is skipped; null means no field was valid.
+                val total = listOf(
                     "songnum",
                     "trackCount",
                     "songcount",
                     "song_count",
-                ).toIntOrNull()?.takeIf { it >= 0 }
-                val image = SongListParser.getFirstString(
-                    raw,
+                ).firstNotNullOfOrNull { key ->
+                    SongListParser.getFirstString(raw, key).toIntOrNull()?.takeIf { it >= 0 }
+                }
+                val image = listOf(
                     "hts_pic",
                     "pic",
                     "coverImgUrl",
                     "imgurl",
-                )
-                    .trim()
-                    .replace("{size}", "480")
-                    .replace(".kwcdn.kuwo.cn", ".kuwo.cn")
-                    .let { if (it.startsWith("//")) "https:$it" else kf.r_2.W(it, "http://", "https://") }
-                    .takeIf { it.startsWith("https://") && runCatching { URI(it).host }.getOrNull().orEmpty().isNotBlank() }
+                ).firstNotNullOfOrNull { key ->
+                    SongListParser.getFirstString(raw, key)
+                        .trim()
+                        .replace("{size}", "480")
+                        .replace(".kwcdn.kuwo.cn", ".kuwo.cn")
+                        .let { if (it.startsWith("//")) "https:$it" else kf.r_2.W(it, "http://", "https://") }
+                        .takeIf { it.startsWith("https://") && runCatching { URI(it).host }.getOrNull().orEmpty().isNotBlank() }
+                }
                 LxPlaylistInfo(id, name, evleVan, author, total, image) }
             else -> (target as SearchClient).random.nextInt(10).toString()
         }
